On the My Page key list, the child keys under a parent key appear in whatever order the library returns them, so a newly registered one can sit anywhere. List them by registration date, newest first, so that a user with several child keys finds the latest one straight away.

The loop over `mKeyInfoChilds` handles the children in the order the list holds them, calling `findStorageKeyInfo` for each one as it goes. Nothing there looks at `registeredDate`, although the storage record that carries it is already fetched for every child. The information needed for a useful order is therefore at hand, but it arrives one child at a time, too late to influence the order.

I want to pair each child with its storage record first, sort the pairs, and then run the existing loop body over the result. Sorting `mKeyInfoChilds` directly would need a storage lookup inside the comparison or an extra pass. `findStorageKeyInfo` probably reports an error when a record is missing, so repeated lookups could repeat that error. Pairing keeps it to one lookup per child, made in the same input order as today. The top-level comparators work on `myKeyInfoSortData`, which holds a parent key and a non-null storage record, so they do not fit children. A small `ChildKeyComparator` next to them keeps the ordering rules in one area.

Take three children A, B and C with registered dates 3, 9 and 5. The present loop visits them as A, B, C. With the new comparator, `compareValues` receives the second argument's date first, so the loop visits B, C, A. If B has no storage record, its date is null. `compareValues` treats null as smaller than any value, so the swapped arguments put B last and the order is C, A, B. The existing `storageShareKeyInfo2 != null` check still guards B, so it gets no row. `sortedWith` is stable, so children with equal dates keep their input order.

The fragment passes the clicked row item to `onItemClick` and `onDetailClick`, not a position, so reordering should not affect navigation. A test should pin down the newest-first order, the stable order for equal dates, and a child without a storage record being looked up once and left out without disturbing the others.

@@ -39,6 +39,20 @@
                 if (o1.mKey.keyKind == DKLib.KeyKind.OWNER) 1 else 2,
                 if (o2.mKey.keyKind == DKLib.KeyKind.OWNER) 1 else 2
             )
+        }
+    }
+
+    /**
+     * Orders the child keys of one parent, each paired with its storage record.
+     */
+    private class ChildKeyComparator : Comparator<Pair<DKLib.MyKeyInfoChild, StorageKeyInfo?>> {
+        override fun compare(
+            o1: Pair<DKLib.MyKeyInfoChild, StorageKeyInfo?>,
+            o2: Pair<DKLib.MyKeyInfoChild, StorageKeyInfo?>
+        ): Int {
+            // The arguments are swapped, so the later registeredDate comes first and a child
+            // with no storage record comes last.
+            return compareValues(o2.second?.registeredDate, o1.second?.registeredDate)
         }
     }
 
@@ -315,10 +329,14 @@
             )
         )
 
-        for (item in mKeyInfoChilds) {
+        // Each storage record is looked up once, before sorting, so a missing one posts one error.
+        val childListData = mKeyInfoChilds
+            .map { it to findStorageKeyInfo(it.keyInfoId) }
+            .sortedWith(ChildKeyComparator())
+
+        for ((item, storageShareKeyInfo2) in childListData) {
             // A child uses its own storage name but the parent's vehicle name, number and image. A
-            // child with no storage record is skipped after an error is posted.
-            val storageShareKeyInfo2 = findStorageKeyInfo(item.keyInfoId)
+            // child with no storage record is skipped; its error was posted by the lookup above.
             Logger.debug("setAvailableKeyItemAdapter storageShareKeyInfo: $storageShareKeyInfo2")
 
             if (storageShareKeyInfo2 != null) {
